The game tests follow one game in the room from the countdown to the restart, but they stop at showing that the restarted room accepts one new player. Nothing checks that the room can actually play again: that a fresh copy of the world gets new cages, that its chests are filled again, and that the prize and the death penalty are paid a second time on top of the balances from the first game. The first game also checks Ana's side only and never Bia's cage, start or ranking. Both gaps should be covered.

The first test drives a whole game through the host console. It checks that Ana is caged at x=10 after 400 ticks, that her cage floor turns to air after 200 more, that chests are filled, that Bia's death pays Ana 10 coins plus 50 for the win, and that 300 further ticks restart the room on a fresh world. Its last assertion is that Ana can enter again and is told she is the first of twelve. That is where the coverage of the restart ends.

The weakness is that a restart which only moves players out and copies the world back could still leave the room unable to play. For example, the countdown might never start again, the cages might not be rebuilt in the new world, or the chests might stay at the "CHEST:0 contents:" state the test itself observes. None of the present lines would notice. The header says the room "restarts on a fresh copy of its world", but nothing shows that this copy is a working arena.

I want a separate test that starts from Setup.playing, as the void and mob tests do, and plays a second game. Folding the second game into the first test would make that test twice as long and harder to read. A new method also lets the first game be reached in two commands: "Bia die Ana PROJECTILE" followed by "tick 320". The void test uses the same 320 ticks, which are the 20 that end the game plus the 300 that restart the room.

In the second game, Ana and Bia enter again in the order Setup probably used. So Ana should take the spawn at x=10 and Bia the one at x=-10 once more. The join message for Bia should read "(2/12)", following the "(1/12)" pattern the first test already pins. After 400 ticks I check Ana's position, mode and the "§a9" countdown title, exactly as in the first game. I also check that glass stands at both spawns, x=10 and x=-10, at y=100. This shows the cages are built in the new world and do not survive by accident from the old one, whose floors had already turned to air.

After 200 more ticks the start must greet Bia with "Boa sorte!" and open her floor at -10,100,0. The chest at 10,101,3 must hold "§fPedra" again. The first test proves that this chest is empty right after the restart, so seeing the item here can only come from a second fill.

This time Bia shoots Ana, so the death message and the spectator placement run with the roles swapped. In the first game, Bia was put at Ana's x=10. So Ana should now watch from x=-10, where Bia stands, with the message "[Bia] §7Ana§e foi morto por §7Bia". The ranking printed after 20 ticks should read "1º §2Bia §f: §71". I keep this assertion to what the format already shows. I do not also assert that Ana is absent from the ranking, because I do not know whether players with no kills in the game are listed.

The balances make the strongest check. After the first game Ana holds 60.0 and Bia -5.0; the first test pins both. If the second game pays the same amounts, Bia ends with -5 + 10 + 50 = 55.0 and Ana with 60 - 5 = 55.0. If the prize were skipped on a restarted room, Bia would stay at -5.0. If the death penalty were skipped, Ana would stay at 60.0. Each of these assertions fails for its own omission.

The first test also only ever looks at Ana's cage. I add a glass check at -10,100,0 after 400 ticks and an air check there after 600 ticks. Bia must also receive "[Bia] §aBoa sorte!" and be in survival mode. A cage built or opened for the first player only would otherwise pass.

The header says dead players watch the end, but only the visitor Cris is checked for the ranking. So after Bia's death I also expect "[Bia] §aAbates: 1º §2Ana §f: §71" in the output of "tick 20", next to Ana's line. It is the same text, since the ranking is one broadcast to the room.

After the restart in the first test I add that Bia's balance is still "§f-5.0". This fixes that coins outlive the room world. It is also the premise the second-game arithmetic rests on, so it is better pinned where the first game ends than assumed later.

No existing assertion is dropped or loosened. I update the file comment and the class comment to say that the room plays a second game after the restart, since both now describe the tests incompletely. The new test uses only Host.run, Host.look and Host.block, Setup.playing, Setup.ROOM and the List import already in the file. It adds no import.

@@ -2,8 +2,9 @@
  * Plays games in the room Setup prepares, driving the host console line by line and judging each
  * phase by what look and block print. The first test follows a whole game: the countdown puts both
  * players in cages, the start opens the cages and fills the chests, and a kill ends the game with
- * coins. The room then restarts on a fresh copy of its world. The other tests show that one player
- * alone never starts the countdown, and that dead players and visitors watch the end.
+ * coins. The room then restarts on a fresh copy of its world, and a second game played there cages,
+ * fills chests and pays coins as the first did. The other tests show that one player alone never
+ * starts the countdown, and that dead players and visitors watch the end.
  */
 package br.com.mivevik.eSkyWars;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** E12: countdown, cages, chests, kits, a kill, the prize and the restart of the room. */
+/** E12: countdown, cages, chests, kits, a kill, the prize, the restart of the room and a second game. */
 class GameTest {
 
     @Test
@@ -31,13 +32,17 @@
         assertTrue(host.look("Bia").contains("x=-10.0 y=101.0 z=0.0"));
         assertTrue(host.block(Setup.ROOM, 10, 100, 0).contains("GLASS"), "the cage floor is under Ana");
         assertTrue(host.block(Setup.ROOM, 11, 101, 0).contains("GLASS"), "and its wall beside her");
+        assertTrue(host.block(Setup.ROOM, -10, 100, 0).contains("GLASS"), "Bia has a cage floor too");
 
         // 200 more ticks (600 in all) end the countdown: the cage floor turns to air, the mode
         // becomes survival and both chest kinds are filled.
         List<String> out = host.run("tick 200");
         assertTrue(out.contains("[Ana] §aBoa sorte!"), out.toString());
+        assertTrue(out.contains("[Bia] §aBoa sorte!"), out.toString());
         assertTrue(host.block(Setup.ROOM, 10, 100, 0).contains("AIR"), "the floor is gone");
+        assertTrue(host.block(Setup.ROOM, -10, 100, 0).contains("AIR"), "Bia's floor is gone too");
         assertTrue(host.look("Ana").contains("mode=SURVIVAL"));
+        assertTrue(host.look("Bia").contains("mode=SURVIVAL"));
         assertTrue(host.block(Setup.ROOM, 10, 101, 3).contains("\"§fPedra\""));
         assertTrue(host.block(Setup.ROOM, 0, 101, 5).contains("\"§bEspada de Diamante\"{Enchantment[16,DAMAGE_ALL]=2}"));
 
@@ -48,10 +53,11 @@
         assertTrue(host.look("Bia").contains("world=SkyWars/sala-0 x=10.0 y=101.0 z=0.0 mode=SPECTATOR"));
         assertTrue(host.run("Bia /money").contains("[Bia] §aSaldo: §f-5.0"));
 
-        // With one player left, 20 ticks end the game: the kill ranking prints, and Ana's coins
-        // and victory title follow.
+        // With one player left, 20 ticks end the game: the kill ranking prints, to the dead Bia
+        // as well, and Ana's coins and victory title follow.
         out = host.run("tick 20");
         assertTrue(out.contains("[Ana] §aAbates: 1º §2Ana §f: §71"), out.toString());
+        assertTrue(out.contains("[Bia] §aAbates: 1º §2Ana §f: §71"), out.toString());
         assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f60.0"), "10 for the kill and 50 for the win");
         assertTrue(host.look("Ana").contains("title: \"§aVITORIA\""));
 
@@ -63,7 +69,45 @@
             assertTrue(look.contains("world=world") && look.contains("mode=SURVIVAL") && !look.contains("FIREWORK"), look);
         }
         assertTrue(host.block(Setup.ROOM, 10, 101, 3).endsWith("CHEST:0 contents:"), "the room world is a fresh copy");
+        assertTrue(host.run("Bia /money").contains("[Bia] §aSaldo: §f-5.0"), "the balance outlives the room");
         assertTrue(host.run("Ana /entrar", "Ana click 0").contains("[Ana] §7Ana §aentrou na sala §7(1/12)"));
+    }
+
+    @Test
+    void theRestartedRoomPlaysASecondGame() throws Exception {
+        Host host = Setup.playing();
+        // Ana wins the first game, leaving her with 60 coins and Bia with -5; 320 ticks end the
+        // game and restart the room.
+        host.run("Bia die Ana PROJECTILE", "tick 320");
+        // Both enter again in the same order, so Ana takes x=10 and Bia x=-10 once more.
+        assertTrue(host.run("Ana /entrar", "Ana click 0").contains("[Ana] §7Ana §aentrou na sala §7(1/12)"));
+        assertTrue(host.run("Bia /entrar", "Bia click 0").contains("[Bia] §7Bia §aentrou na sala §7(2/12)"));
+
+        // The countdown runs again and builds new cages in the fresh world.
+        host.run("tick 400");
+        String ana = host.look("Ana");
+        assertTrue(ana.contains("world=SkyWars/sala-0 x=10.0 y=101.0 z=0.0 mode=ADVENTURE"), ana);
+        assertTrue(ana.contains("title: \"§a9\" subtitle: \"§f\" stay: 20"), ana);
+        assertTrue(host.block(Setup.ROOM, 10, 100, 0).contains("GLASS"), "a new cage under Ana");
+        assertTrue(host.block(Setup.ROOM, -10, 100, 0).contains("GLASS"), "and under Bia");
+
+        // The start opens the cages and fills the chests, which the restart left empty.
+        List<String> out = host.run("tick 200");
+        assertTrue(out.contains("[Bia] §aBoa sorte!"), out.toString());
+        assertTrue(host.block(Setup.ROOM, -10, 100, 0).contains("AIR"), "the floor is gone");
+        assertTrue(host.block(Setup.ROOM, 10, 101, 3).contains("\"§fPedra\""), "the chest is filled again");
+
+        // This time Bia shoots Ana, who watches from x=-10, where Bia stands.
+        out = host.run("Ana die Bia PROJECTILE");
+        assertTrue(out.contains("[Bia] §7Ana§e foi morto por §7Bia"), out.toString());
+        assertTrue(host.look("Ana").contains("world=SkyWars/sala-0 x=-10.0 y=101.0 z=0.0 mode=SPECTATOR"));
+
+        out = host.run("tick 20");
+        assertTrue(out.contains("[Bia] §aAbates: 1º §2Bia §f: §71"), out.toString());
+        assertTrue(host.look("Bia").contains("title: \"§aVITORIA\""));
+        // -5 + 10 + 50 for Bia and 60 - 5 for Ana leave both with 55.
+        assertTrue(host.run("Bia /money").contains("[Bia] §aSaldo: §f55.0"), "the prize is paid again");
+        assertTrue(host.run("Ana /money").contains("[Ana] §aSaldo: §f55.0"), "and the death costs again");
     }
 
     @Test
